The circular cover can only be a flat colour, even though the builder's setter is called colorOrImageRes. Passing a drawable or mipmap there makes the colour lookup fail, so a screen cannot reveal itself with a picture, such as the next workout's artwork, growing out of the button. I want the setter to accept either kind of resource. A colour resource should behave exactly as it does now. An image should grow in the same circle, fill the whole window without being stretched out of shape, and work on older devices as well.

Today go turns the stored resource into a colour in one place, with paint.setColor(ContextCompat.getColor(activity, colorRes)). The anonymous cover view then draws one thing in onDraw: a filled circle at (cx, cy) with the radius the animator last wrote into radius[0]. A drawable id passed to colorOrImageRes goes straight into getColor, which cannot read it as a colour and throws. The builder's name promises more than the code gives, and the file header and the setter's Javadoc both describe the value only as a colour resource.

The first decision is how to tell the two kinds apart. A second setter for images would be explicit, but the existing setter's name already covers both cases, and callers already pass R.color values through it. So I ask the resources for the type name of the id. If getResourceTypeName returns "color", I keep exactly the current path: the paint takes ContextCompat.getColor and the circle is filled. For anything else, such as "drawable" or "mipmap", I load a Drawable with ContextCompat.getDrawable. ContextCompat is already imported, so this needs no new dependency. A colour state list also reports the type "color", so it still goes through getColor just as it does now.

An id that is never set stays 0. Today getColor(activity, 0) throws Resources.NotFoundException. With the new check, getResourceTypeName(0) throws the same exception first. So a builder that is never given a resource fails as it did before. Making that case fall back to some default would be a separate decision, and I leave it alone here.

For the image case, the drawing has to show the picture only inside the growing circle. The natural approach is to clip the canvas to a circular Path and draw the drawable over the whole cover. I keep one Path instance outside onDraw and reset it each frame, so the animation does not allocate a new path sixty times a second. onDraw adds a circle at (cx, cy, radius[0]) to the path, saves the canvas, clips to it, draws the image and restores the canvas. When image is null, onDraw takes the old branch and draws a circle with the paint, unchanged.

An alternative that the existing Paint suggests is a BitmapShader on the paint, so that drawCircle paints the image directly. That only works for bitmaps. Vector drawables, shapes and layer lists would first have to be rendered into a bitmap the size of the window, which costs memory for a transition that lasts half a second. Clipping to a path works for any Drawable, so I choose it.

Clipping does have a platform limit. Canvas.clipPath is not supported on hardware-accelerated canvases before API 18, which is JELLY_BEAN_MR2. On those versions I set the cover's layer type to LAYER_TYPE_SOFTWARE, and only when an image is in use, so the colour case keeps its current hardware drawing on every version. This needs android.os.Build imported. Drawable and Path need imports too.

The image must fill the window the way the colour does. Otherwise the final frame, which callers treat as the moment to start the next screen, would show gaps. Setting the bounds to the full view would stretch a square picture on a tall screen, so I scale it the way a centre-crop would. The scale is the larger of width over intrinsic width and height over intrinsic height. The result is rounded to whole pixels and centred, with the overflow cut off evenly. For example, a 1000 by 1000 image on a 1080 by 1920 cover gives a scale of max(1.08, 1.92) = 1.92. The scaled size is 1920 by 1920, the left edge is (1080 − 1920) / 2 = −420 and the top edge is 0, so the bounds are (−420, 0, 1500, 1920). The picture covers the window, and 420 pixels are cropped from each side. Drawables with no intrinsic size report −1, as a shape or a ColorDrawable does. They are simply stretched to the cover's size, which is what they are meant for. I keep this sizing in a small private static helper in the builder. The bounds are computed from getWidth and getHeight inside onDraw, so they are right even if the cover's first layout comes after the animator starts.

The radius calculation does not depend on what is drawn. maxRadius is still the hypot of the larger horizontal and vertical gaps from the centre, so the last clip circle reaches the farthest corner just as the colour circle does today. With the centre at (200, 300) in a 1080 by 1920 window, the final clip has a radius of about 1843.6, the same value the colour fill uses. So the listener still runs with the window fully covered in both modes.

Compare the colour case before and after. Given R.color.colorAccent, the type name is "color", the paint gets the same colour from getColor, image is null, and onDraw draws the same circle as before. The layer type is not touched. The touch blocking, the order of adding to the decor view, the animator's duration, the listener call and the delayed removal all stay as they are. Callers that pass a colour therefore see no difference. Given a drawable id, which today throws from getColor, the call now shows that picture revealed in a circle from the trigger view's centre.

Two comments need updating. The file header says colorOrImageRes sets the colour resource. The setter's Javadoc says go passes the value to ContextCompat.getColor as a colour resource, which is no longer the only path. I rewrite both to say a colour fills the circle and any other resource is drawn as an image inside it. A short comment next to the type check explains the split, and another next to the layer-type line explains why the software layer is needed on old versions.

To test this, I would check that a colour resource still produces a Paint with that colour and a null image, and that a drawable resource produces a non-null image. The sizing helper is pure arithmetic and easy to pin down: 1000 by 1000 into 1080 by 1920 must give (−420, 0, 1500, 1920), and a drawable with intrinsic size −1 must get (0, 0, width, height). On a device below API 18, the cover should report LAYER_TYPE_SOFTWARE only when an image is in use.

@@ -1,7 +1,7 @@
 /*
  * Covers the activity with a circle of colour that grows from the centre of the trigger view.
  * fullActivity makes a builder that holds the activity and the view, and colorOrImageRes sets the
- * colour resource. go then adds a full-size cover to the decor view, animates its radius from 0
+ * colour or image resource. go then adds a full-size cover to the decor view, animates its radius from 0
  * until it reaches the farthest corner of the window, and calls the listener. After that it
  * removes the cover once a second DURATION has passed.
  */
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
         }
 
         /**
-         * Must be called before go, because go passes this value to ContextCompat.getColor as a
-         * colour resource.
+         * Must be called before go. A colour resource fills the circle with that colour; any
+         * other resource, such as a drawable or a mipmap, is drawn as an image that fills the
+         * window and shows only inside the circle.
          */
         public FullActivityBuilder colorOrImageRes(int colorRes) {
             this.colorRes = colorRes;
@@ -70,18 +74,43 @@
             float maxRadius = (float) Math.hypot(Math.max(cx, decorView.getWidth() - cx), Math.max(cy, decorView.getHeight() - cy));
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ContextCompat.getColor(activity, colorRes));
+            // A colour resource goes to the paint as before; anything else is loaded as an image
+            // and clipped to the circle when drawn.
+            final Drawable image;
+            if ("color".equals(activity.getResources().getResourceTypeName(colorRes))) {
+                paint.setColor(ContextCompat.getColor(activity, colorRes));
+                image = null;
+            } else {
+                image = ContextCompat.getDrawable(activity, colorRes);
+            }
+            // Reused on every frame, so the animation does not allocate a path per draw.
+            final Path clip = new Path();
             // A one-element array, because the drawing code and the update listener share a radius
             // that changes, and a captured local must be final.
             final float[] radius = {0};
             final View cover = new View(activity) {
                 @Override
                 protected void onDraw(Canvas canvas) {
-                    canvas.drawCircle(cx, cy, radius[0], paint);
+                    if (image == null) {
+                        canvas.drawCircle(cx, cy, radius[0], paint);
+                        return;
+                    }
+                    clip.reset();
+                    clip.addCircle(cx, cy, radius[0], Path.Direction.CW);
+                    canvas.save();
+                    canvas.clipPath(clip);
+                    fitCenterCrop(image, getWidth(), getHeight());
+                    image.draw(canvas);
+                    canvas.restore();
                 }
             };
             // The cover takes the touches while it grows, so nothing is tapped twice.
             cover.setClickable(true);
+            // Before API 18 a hardware canvas cannot clip to a path, so an image cover is drawn
+            // in software there.
+            if (image != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                cover.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             // Added as the decor view's last child, so it is drawn over the content.
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -113,5 +142,25 @@
             });
             animator.start();
         }
+
+        /**
+         * Scales the image so it covers width by height without distortion, cropping the overflow
+         * equally on both sides. An image with no size of its own, such as a shape, is stretched
+         * to fill.
+         */
+        private static void fitCenterCrop(Drawable image, int width, int height) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(0, 0, width, height);
+                return;
+            }
+            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            int scaledWidth = Math.round(imageWidth * scale);
+            int scaledHeight = Math.round(imageHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 }
